The favorites list screen gives no diagnostics about its paging, so its decisions cannot be followed from the device log. When a follow-up page is refused because a request is still loading or the list is finished, it quietly hides the flash message. It does not say when a first-page request starts while another is still in flight, which client parameters were forwarded, or that the bradaLorId extra was missing. Warnings for the unusual cases should appear in the log. Detail on each request decision should be available on demand, and parameter values must never be written out.

The screen keeps three paging fields: page, loading and finished. The static fetchFavorites method uses them to decide whether to send a GET request. If loading or finished is true and page is above 1, it hides the flash message, calls finishLoading and returns. Otherwise it builds a ListRequest and copies every non-null intent extra whose key starts with "client_" into the query string. It adds the page, sets loading to true and executes. None of these branches leaves a trace in the log, so a list that stops growing or a doubled first-page load can only be explained by reading the code and guessing the field values.

A few things make this worth fixing. The task posted from onResume sets page to 1 and finished to true before calling fetchFavorites. That means finished is true on every first-page call, and the early return is skipped only because of the page check. The scroll listener checks loading before it increments page. So the early return is usually reached through finished, not loading, and the two cases are worth telling apart in the log. A first-page call that arrives while loading is still true, such as a resume or a refresh before the previous response lands, passes straight through. Nothing marks it.

The bradaLorId lookup in onCreate also swallows a NullPointerException into a variable named ignored. A missing extra simply leaves the field null. The result handling later puts bradaLorId into a detail parameter under "bradalor-widgetId", so a null there is worth knowing about at the point where it arises, not discovered later.

I will use android.util.Log, which is part of the platform the file already builds on. The only new import is that class. I will add a private TAG constant set to "FavListActivity". That is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, and the limit goes in the constant's comment so nobody lengthens it carelessly. I considered routing messages through the existing flashMessage. That would show diagnostics to users and mix them with the real empty-state message, so it is the wrong channel.

I am splitting the messages by level. Unusual conditions go to Log.w unconditionally: the failed or missing bradaLorId read, and a request that starts while an earlier one is still loading. The normal per-request detail goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the skip decision, the resume, the missing-extras case and the final GET summary. The default loggable level for a tag is INFO, so these debug lines stay silent unless someone enables the tag on the device. The guard also avoids building the strings on every scroll event.

A small private static helper, describeState, formats the three paging fields as "page=..., loading=..., finished=...". The onResume message and the skip message use it, so the wording stays consistent. I am leaving bradaLorId out of that summary because its absence already has its own warning in onCreate. The helper is private and static and sits next to fetchFavorites. It does not change the public surface that other classes use, since they keep calling fetchFavorites, page, loading, finished and the other public fields as before.

For the client parameters, I will collect only the keys into a StringBuilder while copying, joined with ", ". The values go into the request exactly as today but are never logged, because they come from whatever screen opened this one and may carry anything. When the intent has no extras at all, a debug line says that no client_ parameters are sent, which separates "no extras" from "extras but none matching". The GET summary is written after loading is set and just before execute. It lists the page and the bracketed key list. The request, its method, its parameters, their order and the order of loading = true before execute() all stay as they are. The comment about marking loading before execute still holds, and I am extending the extras comment to say only keys are collected.

The overlap warning goes right after the early return. At that point, if loading is true then page must be 1 or below, because any larger page would have returned early. The comment there says exactly that and gives the refresh-before-response case as its example. I am warning rather than blocking. Refusing a first-page request would change behaviour that the refresh and resume paths depend on, and the task asks only for visibility.

In onCreate I am renaming the caught exception from ignored to e and passing it to Log.w, so the stack trace is kept. After the try block, a second check warns when bradaLorId is still null. That covers both the exception path and the plain missing-extra path. The surrounding comment gains a note that the null case is logged. The field is read only when it is null, as before, and the stray new ArrayList() and the unused density value are not touched, since they are outside this purpose.

Two examples show the difference. Say the user scrolls to the end after the last page came back empty, so finished is true and page becomes 2. Today fetchFavorites hides the flash message and returns silently. With debug enabled, it will log "Skipping request: page=2, loading=false, finished=true" first and then do the same two calls. Now say the screen resumes while a first-page request is still in flight, with loading true and page 1, and the intent carries client_sort. Today the second request goes out with no sign. Next, the warning "Requesting page 1 while an earlier request is still loading" appears. With debug enabled, it is followed by "GET page 1 with client keys [client_sort]", and the request itself is the same as today.

A test should pin down that the early return still fires only for pages above 1 and still calls hide(false) and finishLoading. It should check that the query parameters for a given set of extras are unchanged, including the page, and that loading is true once execute runs. On the logging side, a Robolectric shadow log can confirm a warning when bradaLorId is absent and the overlap warning for page 1 with loading true. It should also confirm that no extra value appears in any message, only the key names.

@@ -15,6 +15,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,12 @@
 import app.filter.FilterCallback;
 
 public class FavListActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen; kept at most 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "FavListActivity";
 
     public RecyclerView recyclerView;
     public MixedItemAdapter adapter;
@@ -72,11 +79,15 @@
         getToolbarActionBar().setTitle("");
 
         // bradaLorId is read from the intent only when it is not already set. A missing extra
-        // leaves it null.
+        // leaves it null, which is logged as a warning.
         if (bradaLorId == null) {
             try {
                 bradaLorId = getIntent().getStringExtra("bradaLorId");
-            } catch (NullPointerException ignored) {
+            } catch (NullPointerException e) {
+                Log.w(TAG, "Could not read bradaLorId from the intent", e);
+            }
+            if (bradaLorId == null) {
+                Log.w(TAG, "No bradaLorId extra in the intent; the widget id stays null");
             }
         }
 
@@ -108,6 +119,9 @@
         super.onResume();
         // Runs after each resume, including the first one right after onCreate, because View.post
         // defers the task to the main thread queue.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: queueing first-page load, " + describeState(this));
+        }
         swipeRefresh.post(new TaskRunnable(20, this));
     }
 
@@ -115,27 +129,52 @@
         // A busy or exhausted list stops only follow-up pages. Example: finished true with page 2
         // hides the flash message and returns; finished true with page 1 still sends the request.
         if ((self.loading || self.finished) && self.page > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping request: " + describeState(self));
+            }
             self.flashMessage.hide(false);
             self.finishLoading();
             return;
+        }
+        if (self.loading) {
+            // Only a page of 1 or below gets here while a request is in flight, for example a
+            // refresh that starts before the previous response has arrived.
+            Log.w(TAG, "Requesting page " + self.page + " while an earlier request is still loading");
         }
 
         ServerlessRequest request = new ListRequest(new ActivityCallback(12, self), 2);
         request.httpMethod = "GET";
         BaseBundle extras = self.getIntent().getExtras();
+        StringBuilder copiedKeys = new StringBuilder();
         if (extras != null) {
             // Each non-null extra with a "client_" key prefix is copied to the query string under
-            // the same key.
+            // the same key. Only the keys are collected for the debug log, never the values.
             for (String key : extras.keySet()) {
                 if (key.startsWith("client_") && extras.get(key) != null) {
                     request.putQueryParam(extras.get(key), key);
+                    if (copiedKeys.length() > 0) {
+                        copiedKeys.append(", ");
+                    }
+                    copiedKeys.append(key);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intent has no extras; no client_ query parameters are sent");
         }
         request.putQueryParam(self.page, "page");
         // Marked before execute, so an overlapping call for a later page hits the early return
         // above.
         self.loading = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GET page " + self.page + " with client keys [" + copiedKeys + "]");
+        }
         request.execute();
     }
+
+    /**
+     * Short summary of the paging fields for log messages.
+     */
+    private static String describeState(FavListActivity self) {
+        return "page=" + self.page + ", loading=" + self.loading + ", finished=" + self.finished;
+    }
 }
